The cancel button in the order details footer can only be shown or hidden. While a cancellation request is running, the screen cannot make the button inactive, so a second tap fires the callback again, and hiding the button makes the footer jump.

Let the screen switch the button off and on again while it stays in place. Taps must be ignored as soon as it is switched off, even before the footer is redrawn. It should also be possible to refresh the button alone, without rebinding the rest of the footer. The button stays active by default.

At bind time the footer does two things to cancelOrderButton: it sets isVisible from item.visibleButton, and it passes callback straight to setOnClickListener. The button therefore has two states, present and tappable or absent. Cancelling an order is probably a network call, and nothing here lets a screen say that the call is already running. Each further tap on a visible button invokes the same listener again.

Hiding the button through visibleButton is a poor substitute. That flag says whether the order may be cancelled at all, and it lives on the item, so a screen would have to build a new item just to express a temporary state. Setting callback to null does not help on its own either, because callback is read at bind time and a holder that is already bound keeps the old listener. I want a separate switch on the delegate, next to callback, which is true by default.

The switch has to act in two ways. At bind time it sets isEnabled, so the button looks and behaves as disabled. That alone leaves a gap: between the moment the screen turns the switch off and the moment the footer is bound again, the view is still enabled and a quick second tap gets through. So the listener I install checks isCancelEnabled when the tap arrives and forwards to callback only if it is true. The callback itself is still captured at bind time, which keeps its existing comment correct, and a null callback still results in a null listener.

Changing the switch also needs a cheap way to reach the bound row. onBindViewHolder already receives payloads, but the binding lines never consult it, so any notification redoes the title and everything after it. I will add a public payload constant and return early when every payload in the list is that constant. The alternative is a setter that keeps a reference to the bound holder and updates it directly, but then the delegate would have to know when that holder is recycled. Payloads leave that to RecyclerView.

The early return must not swallow a real update. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. If another payload is mixed in, the full bind must run as well. The button is bound before the check, so both paths go through the same helper and cannot drift apart. In a full bind the button is now set before the title instead of after it, which makes no difference because the two views are assigned independently.

Take an item with visibleButton true and a non-null callback, tapped twice, where the screen reacts to the first tap by wanting the button off. Under the present lines callback runs twice. Under the new lines the screen sets isCancelEnabled to false during the first tap, the second tap finds it false, and callback runs once. If the screen then notifies with the payload, the list holds one PAYLOAD_CANCEL_BUTTON, isEnabled becomes false and the bind stops there. With an empty list and the default value true, the button is enabled, each tap reaches callback and the whole footer is bound, as it is today.

OrderDetailsAdapter creates the delegate with no constructor arguments and keeps it in a private footerDelegate, so a property with a default value leaves that line compiling. The adapter will probably need a small method of its own that sets the switch and notifies the footer position; that is a later step. It also has to send the notification when a cancellation fails and the switch goes back to true, because a view that was bound as disabled stays disabled until the next bind. Whether the button's style has a distinct disabled look still has to be checked.

A test should pin down that a tap after switching off does not reach callback even without a rebind, and that a bind carrying only the payload changes isEnabled but leaves the title text alone. It should also cover an empty list and a list mixing the payload with another object, both of which must bind everything.

@@ -42,6 +42,16 @@
 	 * cancel button has no listener.
 	 */
 	var callback: View.OnClickListener? = null
+
+	/**
+	 * Whether the cancel button accepts taps. Turn it off while a cancellation is running, so that
+	 * the button stays in place but cannot start a second one.
+	 *
+	 * Taps are ignored as soon as this is false. The look of a row that is already bound changes
+	 * on its next bind; notify the footer with [PAYLOAD_CANCEL_BUTTON] to refresh only the button.
+	 */
+	var isCancelEnabled: Boolean = true
+
 	override fun onBindViewHolder(
 		items: List<OrderDetailsMarker>,
 		position: Int,
@@ -49,7 +59,12 @@
 		payloads: MutableList<Any>
 	) {
 		val item = items[position] as OrdersFooterViewModel
-		(holder as ViewHolder).binding.run {
+		val binding = (holder as ViewHolder).binding
+		bindCancelButton(binding, item)
+		// An empty list means a full bind, and so does any payload other than the button's own.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_BUTTON }) return
+
+		binding.run {
 			// Only a DELIVERED order gets the paid title; any other status, or no order at all,
 			// gets the total-cost title.
 			tvTotalPriceTitle.text = if (item.order?.status == OrdersStatusType.DELIVERED) {
@@ -57,8 +72,6 @@
 			} else {
 				rootView.resources.getString(R.string.checkout_total_cost)
 			}
-			cancelOrderButton.isVisible = item.visibleButton
-			cancelOrderButton.setOnClickListener(callback)
 			// Hiding the block matters because the let below is skipped for a null order, which
 			// leaves a recycled holder's earlier text in place.
 			llContent.isVisible = item.order != null
@@ -77,5 +90,25 @@
 		}
 	}
 
+	private fun bindCancelButton(binding: FooterMyOrderBinding, item: OrdersFooterViewModel) {
+		binding.cancelOrderButton.isVisible = item.visibleButton
+		binding.cancelOrderButton.isEnabled = isCancelEnabled
+		// The flag is checked again on tap, because it may have changed since this bind.
+		binding.cancelOrderButton.setOnClickListener(
+			callback?.let { listener ->
+				View.OnClickListener { view ->
+					if (isCancelEnabled) listener.onClick(view)
+				}
+			}
+		)
+	}
+
 	inner class ViewHolder(var binding: FooterMyOrderBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+	companion object {
+		/**
+		 * Change payload that rebinds the cancel button and leaves the rest of the footer as it is.
+		 */
+		const val PAYLOAD_CANCEL_BUTTON = "cancel_button"
+	}
 }
